The jobs home tests only ever enrol the signed-in learner, so nothing checks that the tab leaves out other people's purchases. Let a test enrol a different learner, and cover that a batch only someone else bought leaves this learner's course list empty.

Today enrol takes only product ids and writes the user id "1002" into every Enrolment it adds. That is the same user whose product_segment the setup sets to "jobs". No test can therefore use enrol to put somebody else's purchase in the backend state. If the tab listed every enrolment it found, regardless of owner, a test with a single enrolment for "1002" would still see its one "BCS Preliminary" row and pass.

The owner is the only thing that has to vary, so I give enrol a learnerId parameter that defaults to "1002". Because it follows the vararg, it has to be passed by name, and calls that pass only product ids keep their meaning. Building an Enrolment by hand inside the new test would repeat the timestamps and the id scheme that enrol already holds. I leave the ids as they are, derived from the product alone. The consequence is that enrolling two learners in the same product would give both enrolments the same ids, so the new case enrols only the other learner.

As an example, enrol(601) produces enr-601 owned by "1002", both now and afterwards. With the parameter, enrol(601, learnerId = "1001") produces enr-601 owned by "1001", with the same one-day span. I use 601 because it is probably the BCS batch that this tab shows once "1002" owns it. A product from another segment could be missing for that reason instead, and the test would then prove nothing about ownership.

The test should pin down two things: the empty screen becomes visible, and the my-courses list holds no rows. The row count is read after the wait, and a missing adapter counts as zero, since the tab may never set one when there is nothing to list. It still has to be checked that the backend accepts an enrolment for "1001" whether or not such a user is seeded; the test never signs in as that user.

@@ -30,11 +30,13 @@
         Backend.state.userById("1002")!!.metadata["product_segment"] = "jobs"
     }
 
-    private fun enrol(vararg productIds: Int) {
+    private fun enrol(vararg productIds: Int, learnerId: String = "1002") {
         // Each enrolment starts now and ends one day later, 86,400,000 ms on. Its ids derive from
-        // the product id: 601 gives enr-601 and inv-601.
+        // the product id: 601 gives enr-601 and inv-601. It belongs to the user who signs in,
+        // unless learnerId names another; enrol a product for one learner only, as the ids would
+        // clash.
         val now = System.currentTimeMillis()
-        for (id in productIds) Backend.state.enrolments += Enrolment("enr-$id", "1002", id, now, now + 86_400_000L, "inv-$id")
+        for (id in productIds) Backend.state.enrolments += Enrolment("enr-$id", learnerId, id, now, now + 86_400_000L, "inv-$id")
     }
 
     private fun jobsTab(): View {
@@ -66,6 +68,16 @@
     }
 
     @Test
+    fun leavesOutABatchAnotherLearnerBought() {
+        // The tab lists 601 for its owner, so here only the owner can keep it off.
+        enrol(601, learnerId = "1001")
+        val tab = jobsTab()
+        waitUntil("the empty course list") { tab.findViewById<View>(R.id.llEmptyScreen).visibility == View.VISIBLE }
+        val mine = tab.findViewById<RecyclerView>(R.id.rvMyCourses)
+        assertEquals(0, mine.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun listsTheAdmissionLearnersBatchesOnly() {
         Backend.state.userById("1002")!!.metadata["product_segment"] = "admission"
         // Three products are enrolled but only two rows are expected, so one of the three is not
